The cloud account list can be loaded only once per presenter. After the first load, every further request returns at once, so an account linked or removed while the screen lives never shows up until a new presenter is created. The screen needs a way to ask for the accounts again, going through the same empty-then-result sequence as the first time. A request made while a load is still running must not be lost or start a second load alongside it; one further load afterwards is enough. Existing callers of the initial load must see no difference.

The presenter guards loading with one flag. `loadProviders` returns immediately when `loadingStarted` is true and otherwise sets it, and the comment on the field says outright that it is never reset in this class. That makes the first call the only one that does anything. The account set is not fixed, though: it belongs to the shared `CloudServiceManager`, which can change while this presenter is alive. Once it does, the presenter offers no method that brings the view up to date.

The guard itself is not a mistake. `SelectAccountCloudPickTracksController` creates the presenter, and a view that comes back after being detached probably calls `loadProviders` again and relies on that call doing nothing. If I reset the flag when a load ends, such a repeat call would turn into a real load and the screen would blank and refill for no reason. So `loadProviders` keeps its meaning of loading once, and a separate public `reloadProviders` expresses the deliberate request. `loadingStarted` also stays public with the same name and type, in case something else reads it.

Both entry points should run the same work, so the body of `loadProviders` after the guard becomes a private `startLoading`. It sets `loadingStarted` itself rather than leaving that to the caller. This matters when `reloadProviders` happens to be the very first call: a later `loadProviders` then finds the flag set and does not load a second time. A reload also sends `showEmpty` to an attached view before the result, just as the first load does. I considered keeping the old list up until the new one arrives, but that would depend on how the view treats a result with no accounts, whereas the existing sequence is one it already handles.

The harder question is a reload that arrives while a load is still running. Starting another straight away would put two sorts on background threads at once, possibly over the same account list, and whether the sorter copies that list or orders it in place still has to be checked. Disposing the running subscription first does not fully settle it, since a sort already under way does not have to stop when its thread is interrupted. Waiting is the safer choice: `loadRunning` records that a load is active, and `reloadProviders` then only sets `reloadPending` and returns.

To know when a load is over I attach `doFinally` just ahead of the subscription. It fires after the downstream observer has received success or error, so the view gets the finished result first and only then does `onLoadFinished` clear `loadRunning` and start the pending load. The class delivers on the main thread, and the hook sits downstream of that, so both flags are touched only there as long as callers also use the main thread. The comment on `reloadProviders` states that requirement, which spares me any locking.

Take a presenter whose manager holds two accounts. `loadProviders` delivers two, then the user links a third. Today another `loadProviders` meets `loadingStarted == true` and returns, so the view still has two. With the new method, `loadRunning` is false by then, `reloadProviders` goes directly to `startLoading`, and the view receives the empty state followed by three accounts.

Now suppose `reloadProviders` is called three times while the first load is still running. Each call leaves `reloadPending` true and returns. When the first result has been delivered, `onLoadFinished` clears both flags and starts exactly one more load, so there are two loads in total rather than four. Clearing `reloadPending` before `startLoading` is important, because otherwise each finished load would schedule the next one forever.

Failures still go to `Functions.ON_ERROR_MISSING`, and I leave that alone. Because `doFinally` covers the error path as well, a failed load does not leave `loadRunning` stuck at true, which would otherwise turn every later reload into a pending request that nobody serves. A pending request after a failure gives one new attempt, not a retry loop.

Tests should pin down that a second `loadProviders` still does nothing, that `reloadProviders` after a finished load delivers accounts added in between, and that several reloads during a running load produce exactly one extra load. I would add a case where `reloadProviders` comes first and `loadProviders` follows without loading again, and one where the load fails and a later reload still runs. Replacing the io and main schedulers with controllable ones should make the running state easy to hold open.

@@ -1,7 +1,7 @@
 /*
  * Loads the cloud accounts held by the shared CloudServiceManager, sorts them off the main thread
  * and delivers the result on the main thread. It also turns a numeric service type into a display
- * label.
+ * label. After the first load the accounts can be loaded again on request.
  */
 package app.media2;
 
@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import sessions.CloudServiceManager;
@@ -22,10 +23,16 @@
     public final CloudServiceManager storage;
 
     /**
-     * Set by the first loadProviders call and never reset in this class, so every later call
-     * returns at once without reloading.
+     * Set when the first load starts and never reset in this class, so every later loadProviders
+     * call returns at once. reloadProviders loads again regardless of it.
      */
     public boolean loadingStarted;
+
+    /** True from the start of a load until its result or error has been delivered. */
+    private boolean loadRunning;
+
+    /** Set when a reload is requested during a running load, which is then followed by one more. */
+    private boolean reloadPending;
 
     public CloudProviderPresenter() {
         this.storage = CloudServiceManager.getInstance(TDownloadedApplication.getInstance().getApplicationContext());
@@ -55,7 +62,26 @@
             return;
         }
 
+        startLoading();
+    }
+
+    /**
+     * Loads the accounts again, also after loadProviders has done its single load. Requests made
+     * while a load is running are merged into one load that starts when the running one is over.
+     * Must be called on the main thread.
+     */
+    public final void reloadProviders() {
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+
+        startLoading();
+    }
+
+    private void startLoading() {
         loadingStarted = true;
+        loadRunning = true;
 
         // The view may be detached, so showEmpty is sent only when one is attached, and loading
         // continues either way.
@@ -72,6 +98,22 @@
         androidx.activity.result.a_2 onSuccess = new androidx.activity.result.a_2(this, 25);
         // Errors go to RxJava's default missing-handler consumer instead of reaching the view.
         Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-        scheduled.subscribe(onSuccess, onError);
+        // doFinally fires after the result or the error has been handed on, so a pending reload
+        // never overtakes the load before it.
+        Single tracked = scheduled.doFinally(new Action() {
+            @Override
+            public void run() {
+                onLoadFinished();
+            }
+        });
+        tracked.subscribe(onSuccess, onError);
+    }
+
+    private void onLoadFinished() {
+        loadRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoading();
+        }
     }
 }
